When the payment-success details request comes back without data, the page stays covered by the skeleton placeholder forever. The same happens when the screen is opened with neither an order id nor a deposit id. The buttons underneath never get a destination, so the user is stuck on a grey placeholder after a payment that went through. This affects dealer orders, auction deposits and ordinary goods orders alike.

In every mode, the screen should fall back to a plain "支付成功" page. It should have a working way back home and a way to the relevant list: orders, or deposits for deposit payments.

Today the three details callbacks store `response.body().getData()` in the field for their mode and call `bindPaySuccessView`. Each branch there calls `skeletonScreen.hide()` only when its bean is non-null. The null side of every branch does just one thing: it sets `llRecommendLayout` to GONE. The skeleton stays on top of `rootview`, the title is never set, and `tvBackHome` and `tvMyOrder` have no click listeners. The field comment on `skeletonScreen` and the dealer callback's comment say this outright: "if no data arrives, it stays visible" and "leaves the skeleton in place". `requestPaySuccessInfo` returns early without sending anything when both `orderId` and `depositId` are empty, which leaves the skeleton in place for the same reason.

A successful payment is not in doubt at this point, since the cashier only opens this screen afterwards. So an empty details payload should degrade to a generic success page rather than to a dead one. The fix belongs in the null branches of `bindPaySuccessView`, because that is where each mode already decides what to do with a missing bean. The early return in `requestPaySuccessInfo` should go through the same path.

I want one small helper that builds the fallback state, called from all three null branches. It sets the title to `getTitleText()` ("支付成功") and hides `llOrderDesc`. It gives `tvBackHome` the text "返回首页" with `onBackHomeDefaultClick`, which goes through `navigateHome`. It makes `tvMyOrder` visible and then hides the skeleton. A boolean chooses what `tvMyOrder` does. For deposits it reads "查看保证金" and uses `openDepositList`. Otherwise it reads "查看订单" and uses `onViewOrderClick`, which goes to the order list through `navigateMyOrder`. Neither of these needs the missing bean.

For the deposit fallback I deliberately do not reuse `openAuctionDetail`. That handler reads `auctionDepositInfo.getAuction_id()` and would throw when the bean is null. Without the bean we also have no auction id to return to, so "返回首页" is the honest choice there. `openDepositList` only checks `depositId`, which is always non-empty in deposit mode, because `isDepositOrder` is derived from it.

An alternative would be to build the fallback inside `applyActionButtons`, since it already runs after every branch. But that method is about styling on top of texts and listeners chosen earlier, and it returns early for a null goods bean. Mixing content into it would blur that split. The helper keeps `applyActionButtons` unchanged and lets it style the fallback like any other state. In deposit mode `applyCompactSuccessLayout` still gives `tvMyOrder` the filled style and `tvBackHome` the red outline. In dealer mode the recommendations stay GONE because the bean is null. For goods orders it returns early, leaving the reset secondary style on both buttons.

For the early return in `requestPaySuccessInfo`, I call `bindPaySuccessView()` before returning. The branch chosen then matches the mode, and with a null bean it lands in the fallback. One side effect: with `needDelay` set, `bindPaySuccessView` fires `requestPaySuccessCoupon`. That only repeats what the non-delayed path already does, since it requests coupons with the same possibly-null `orderId`. The only new request to reach the server is that coupon query, which the delayed path did not send here before. Deposit mode cannot hit this return, because it needs a non-empty `depositId`.

Two examples. With `mType` "dealerOrder", `order_id` "123" and a response whose data is null, the present code leaves `dealerOrderInfo` null, hides only the recommendation block, and the skeleton covers everything. With the change, the title reads "支付成功", `tvBackHome` ("返回首页") clears the task to `MainActivity`, `tvMyOrder` ("查看订单") opens the order list, and the skeleton is gone. With `deposit_id` "7", no `mType` and null data, the present code styles buttons that have no listener. With the change, the top button reads "查看保证金" and opens the deposit list with `fragmentIndex` 0, and the outlined one returns home.

Nothing changes for responses that carry data; every non-null path is untouched. The helper runs at most once per details response, so the skeleton's `hide()` is not called twice by it. The "704" and "refresh_deposit_list" events keep firing before binding, exactly as now. Network failures that never reach `onSuccess` are outside this change; they still go through `onRequestFailed`.

Several comments become false and need mending. These are the `skeletonScreen` field comment, the `requestPaySuccessInfo` javadoc about the skeleton staying, the dealer callback's note about leaving the skeleton, and the `bindPaySuccessView` javadoc claiming the skeleton hides only with a non-null bean.

A test should pin down three things. First, each mode with null data ends with the skeleton hidden, the title "支付成功" and both buttons visible with the texts above. Second, in deposit mode a click on `tvBackHome` does not touch `auctionDepositInfo`. Third, launching with no ids at all still produces the goods-order fallback.

@@ -92,8 +92,8 @@
     private AuctionDepositPaySuccessBean auctionDepositInfo;
     private OrderSuccessBinding2 binding;
     /**
-     * Covers rootview until a bind branch with non-null data calls hide(); if no data arrives, it
-     * stays visible.
+     * Covers rootview until bindPaySuccessView hides it, either after binding real data or after
+     * falling back to the default success page when no data arrives.
      */
     private SkeletonScreen skeletonScreen;
     /**
@@ -233,10 +233,12 @@
 
     /**
      * Checks run in a fixed order, so dealer mode wins over a deposit id, and ordinary goods
-     * orders are the fallback. If both ids are empty nothing is sent and the skeleton stays.
+     * orders are the fallback. If both ids are empty nothing is sent and the default success page
+     * is shown instead.
      */
     private void requestPaySuccessInfo() {
         if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(depositId)) {
+            bindPaySuccessView();
             return;
         }
         if ("dealerOrder".equals(orderType)) {
@@ -246,7 +248,7 @@
                 @Override
                 public void onSuccess(Response<ResponseBean<DealerOrderDoneSuccessBean>> response) {
                     // getData() may be null; bindPaySuccessView then hides the recommendations and
-                    // leaves the skeleton in place.
+                    // shows the default success page.
                     dealerOrderInfo = response.body().getData();
                     // Posted before binding, whether or not data came back.
                     LiveEventBus.get("704").post("");
@@ -286,8 +288,8 @@
     }
 
     /**
-     * Called once per successful details response. Branch order matches requestPaySuccessInfo, and
-     * each mode hides the skeleton only when its bean is non-null.
+     * Called once per successful details response. Branch order matches requestPaySuccessInfo;
+     * each mode binds its bean when non-null and otherwise falls back to the default success page.
      */
     private void bindPaySuccessView() {
         // The deferred coupon request from initIntentData is made here, after the details have
@@ -335,6 +337,7 @@
                 skeletonScreen.hide();
             } else {
                 binding.llRecommendLayout.setVisibility(View.GONE);
+                bindFallbackView(false);
             }
         } else if (isDepositOrder) {
             binding.llRecommendLayout.setVisibility(View.GONE);
@@ -354,6 +357,9 @@
                 skeletonScreen.hide();
             } else {
                 binding.llRecommendLayout.setVisibility(View.GONE);
+                // Without the bean there is no auction id, so the fallback goes home instead of
+                // back to the auction detail.
+                bindFallbackView(true);
             }
         } else {
             binding.llRecommendLayout.setVisibility(View.VISIBLE);
@@ -415,6 +421,7 @@
                 skeletonScreen.hide();
             } else {
                 binding.llRecommendLayout.setVisibility(View.GONE);
+                bindFallbackView(false);
             }
         }
         // Runs after every branch, including those where the bean is null, and can override the
@@ -472,6 +479,28 @@
     private void applyButtonStyle(TextView button) {
         button.setBackgroundResource(DrawableIds2.shape_order_success_view_button);
         button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Used when the details response carries no data: shows the default title, gives both buttons
+     * a destination that needs no server data and removes the skeleton, so the page is never left
+     * as a bare placeholder. Deposit payments get the deposit list, all others the order list.
+     */
+    private void bindFallbackView(boolean depositFallback) {
+        binding.paySuccessTitle.setText(getTitleText());
+        binding.llOrderDesc.setVisibility(View.GONE);
+        binding.tvBackHome.setVisibility(View.VISIBLE);
+        binding.tvBackHome.setText("返回首页");
+        binding.tvBackHome.setOnClickListener(this::onBackHomeDefaultClick);
+        binding.tvMyOrder.setVisibility(View.VISIBLE);
+        if (depositFallback) {
+            binding.tvMyOrder.setText("查看保证金");
+            binding.tvMyOrder.setOnClickListener(this::openDepositList);
+        } else {
+            binding.tvMyOrder.setText("查看订单");
+            binding.tvMyOrder.setOnClickListener(this::onViewOrderClick);
+        }
+        skeletonScreen.hide();
     }
 
     /**
